The passback test installs an uncaught-exception handler to catch failures on the worker thread that saves scans, but it hardly uses what it catches. A worker exception only shows up if a wait times out, and the save of the final scan is never waited for: the test restores the handler and ends while that save may still be running, so its failures are lost. The field shared with the worker is also not safe to read across threads. The test should fail promptly and clearly whenever a save throws, the last save included.

The test drives `PassbackDetection.isUniqueScan` through five scans. It says itself that scans are saved on a worker thread, and it waits between them by polling the USER store for `passback_scan_data` until the list holds the expected number of entries. It polls 200 times with a 10 ms sleep. To see worker failures, `aRepeatedScanWithinTheWindowIsAPassback` sets a default uncaught-exception handler that writes into the `failure` field and puts the previous handler back in a `finally`.

That wiring has three holes. First, `failure` is read only when building the timeout message "scans not saved: " + failure. If a worker throws but the list still reaches the expected size, the test passes with the exception recorded and ignored. If the worker throws before saving, the test only fails after the whole polling budget runs out. Second, `failure` is a plain field. It is written on the worker thread and read on the test thread, so nothing guarantees the test thread ever sees the write. Third, the last scan, at 70 s, is not awaited at all. `scanAtTheGates` returns, the handler is restored, and the save may still be running. An exception there goes to the previous handler and the test never sees it.

I'll make `failure` volatile. I'll also make the polling check it on every round and once more just before reporting success, so a worker failure fails the test with its own text. The timeout message will then state how many scans were expected and how many the store actually holds, which says more than a bare null.

The final scan is the awkward part. I can't just call `awaitSaved(5)`. At 70 s every earlier scan is more than 30 s old, and the implementation may well prune scans outside the window when it saves. If it does, the store holds 1 entry, not 5, and the wait would hang until timeout. What I do know is that four entries are stored before that scan. Saving it either adds one, giving 5, or adds one and prunes, probably giving 1 or 3. So I'll generalise the polling into a helper that takes an `IntPredicate` on the size. `awaitSaved(count)` becomes `size == count` on top of it, and the last scan waits for `size != 4`. The only case this misses is pruning exactly one of the four old scans. Two of them share gate-1 and TICKET-1 and all four are outside the window, so that is unlikely. I'd rather accept that small gap than tie the test to whether pruning happens.

I considered asserting `failure` only once, at the end of the test method. That would still let a failing save cost the full polling budget, and it would not help with the unawaited last save. So the check goes inside the polling loop. A single `assertNull` after the `finally` still closes the narrow window between the last poll and putting the old handler back. It sits outside the `finally` on purpose, so it can never hide an assertion error thrown from `scanAtTheGates`.

Two examples show the difference. Say the worker throws while saving the second scan, before writing it. Today the store stays at one entry, `awaitSaved(2)` polls all 200 rounds, and the test fails with "scans not saved: " followed by the exception. With the change, the next poll sees `failure` set and fails at once with "worker thread failed: " and the exception. Now say the save of the 70 s scan throws. Today the test passes. With the change, the wait for the stored size to move off 4 sees the failure and the test fails.

No check gets weaker. All five `isUniqueScan` assertions keep their arguments and expected results, and the store key, store type and mapper stay as they are. The new code needs a static import of `assertNull` and an import of `java.util.function.IntPredicate`, both from libraries the file already uses. The helper returns the size it saw, but nothing depends on that yet.

@@ -1,6 +1,7 @@
 package co.zenbevo.android.lib.security;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +36,31 @@
 
     /** Scans are saved on a worker thread: waits until the store holds count of them. */
     private void awaitSaved(int count) throws InterruptedException {
+        awaitSavedSize(size -> size == count, "scans not saved: expected " + count);
+    }
+
+    /**
+     * Waits until the number of saved scans satisfies the condition, failing straight away when a
+     * worker thread has thrown, so that a failed save is never mistaken for a slow one.
+     */
+    private int awaitSavedSize(IntPredicate condition, String message) throws InterruptedException {
         KeyValueStore store = stores.getStore(StoreManager$StoreType.USER);
+        int size = -1;
         for (int i = 0; i < 200; i++) {
+            assertNull("worker thread failed: " + failure, failure);
             List saved = (List) store.get("passback_scan_data", TicketListMapper.instance);
-            if (saved != null && saved.size() == count) {
-                return;
+            size = saved == null ? -1 : saved.size();
+            if (saved != null && condition.test(size)) {
+                assertNull("worker thread failed: " + failure, failure);
+                return size;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("scans not saved: " + failure);
+        throw new AssertionError(message + ", store holds " + size + ", worker failure: " + failure);
     }
 
-    private Throwable failure;
+    /** Written by the worker thread's uncaught-exception handler, read by the test thread. */
+    private volatile Throwable failure;
 
     @Test
     public void aRepeatedScanWithinTheWindowIsAPassback() throws InterruptedException {
@@ -56,6 +71,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        assertNull("worker thread failed: " + failure, failure);
     }
 
     private void scanAtTheGates() throws InterruptedException {
@@ -71,5 +87,8 @@
 
         // A minute later the earlier scans of TICKET-1 at gate-1 are outside the 30 s window.
         assertTrue(PassbackDetection.isUniqueScan(stores, 30, "gate-1", "TICKET-1", Clock.offset(clock, Duration.ofSeconds(70))));
+        // Its save must also finish while worker failures are still caught. Scans outside the window
+        // may be pruned by then, so only a change from the four held before is awaited.
+        awaitSavedSize(size -> size != 4, "last scan not saved");
     }
 }
